Station search in the picker only finds a station when the typed text appears in its name or CRS code character for character. "kings cross" misses "London King's Cross", "elephant and castle" misses "Elephant & Castle", "cross london" finds nothing, and a trailing space is enough to lose "Leeds". People reasonably conclude that the station is missing. Search should ignore punctuation, accents, surrounding spaces and the difference between "&" and "and", and should accept the words of a name in any order. Closer matches must still come first, and each picker must keep excluding the stations it excludes today.

The search inside `onSearchQueryChanged` cleans the query with `stripInvalidChars` and then keeps stations for which `matchesStation` returns true. That function asks whether `name` or `crs` contains the cleaned query, ignoring case. The cleaning happens on one side only: the query loses characters such as full stops and exclamation marks, while the station name is compared exactly as it is stored.

This asymmetry is the cause of most misses. If a station is named "London King's Cross" and the user types "kings cross", the name contains "king's cross" but not "kings cross", so the station is filtered out. A typographic apostrophe has the same effect, because `stripInvalidChars` removes it from the query while the plain apostrophe stays in the name. If nothing else matches, the view shows `noResultsMessage`.

The second cause is that the query is treated as one unbroken string. "cross london" can never match "London King's Cross", although both words are there. Spaces are also kept at both ends, so "leeds " is not contained in "Leeds", and software keyboards commonly add such a space after a completed word.

I therefore want one normalised form, used for both sides. `toSearchText` decomposes accented letters, lowercases the text, writes "&" as "and", drops the characters that carry no meaning, turns brackets, hyphens, asterisks and slashes into spaces, and trims the result. With this, "London King's Cross" becomes "london kings cross", and "Elephant & Castle" becomes "elephant and castle". An accented letter in the query now becomes its base letter, whereas today it is deleted.

I keep the set of dropped characters close to the present one on purpose. Everything that `stripInvalidChars` removes today is still removed, apart from accented letters, which are reduced first. The apostrophe joins the dropped set. It must be dropped and not replaced by a space, because otherwise "king's" would become "king s" and "kings" would still not match it.

For matching, I considered only requiring that each query word occur somewhere in the name. That is too loose for short words: "st i" would accept every name that has "st" and "i" anywhere. Instead, a station matches when its normalised name contains the whole normalised query, when its CRS code contains it, or when every query word begins some word of the name. The first two rules carry over today's behaviour, including matches in the middle of a word, and the third adds free word order.

The ranking needs the same treatment. Today the ninth tier tests whether a single word of the name starts with the query, and a word produced by splitting on a space can never start with a query that contains a space. Once "kings cross" matches, it would fall into the last tier together with accidental mid-word matches. I split this case in two: the query beginning at a word of the name comes first, then all query words beginning words in any order, and only after that a match inside a word.

The earlier tiers keep their order: exact CRS, the configured popular and nearby codes, the two-letter CRS prefix, the exact name, group stations, and names that start with the query. Inserting a tier into bare numbers makes them harder to read, so I express the order as `MatchRank`, whose declaration order is the sort order. Ties are still sorted by the lowercased station name.

Two examples show the effect, assuming that the station is not in any configured list. For "leeds " and a station named "Leeds", the present code compares "leeds" with a query that still ends in a space, and the station is lost. The new code compares "leeds" with "leeds", and the station ranks as `NAME`. For "cross london" and "London King's Cross", the present `contains` check is false. In the new code the phrase is absent too, but "cross" and "london" each begin a word, so the station is kept with the rank `WORDS`.

Normalising every station name on each key press would repeat the same work, since the names only change when the station list is reloaded. I prepare them once in `onViewTaken`, directly after `cachedStations` is filled, and hold them in `searchableStations`. This list has to be cleared together with the others, because otherwise taking the view again would leave duplicates and outdated stations in it.

The two branches of the present search differ only in which stations they exclude. Via and avoid leave out group stations, and journey stations leave out stations without a CRS code. I move that rule into `isOfferedFor`, so the matching exists once and the exclusions stay as they are. The present `associateWith` also merges equal stations as a side effect, and I keep that property with `distinctBy` on the station.

Some edge cases change slightly. A query that normalises to nothing matches every station, as an empty query or a lone "!" already does today, but a lone "-" or "'" now joins that group. Trimming also makes "st " as broad as "st", so names with "st" inside a word appear as well, at the end unless a higher rank applies. An empty query keeps its present order, because an empty text still counts as the start of every name. Anything that today's check finds by plain containment is still found after both sides are normalised, apart from queries that only matched because an accented letter was deleted.

The stored `searchString` stays exactly as the user typed it. It is the value sent as the `search_term` attribute, so normalised text there would change what the analytics receive. The constructor and the overridden methods also keep their signatures, so the component that builds this presenter and the activity that calls `onFailed` on it need no changes.

A test should pin down the four examples from the request, plus a typographic apostrophe and an accented letter in the query. It should also check that "st i" ranks "St Ives" above a name that only contains that text inside a word, that a mid-word query such as "field" still finds "Sheffield", and that the empty query still lists all stations offered for the role. Finally, the via picker should still omit a group station, and the journey picker should still omit a station without a CRS code, when their names match the query.

@@ -2,8 +2,10 @@
  * Drives a station picker screen: it fills the view with nearby stations, suggested stations and
  * suggested routes, filters stations as the user types, and passes each choice back to the search
  * form for the role being picked (origin, destination, via, avoid or journey stations).
- * onViewTaken must run first, because it fills the cached station list and the configured popular
- * lists that every later list build and search reads. updateStationList builds the idle list and
+ * Typed text and station names are brought to the same normalised form before they are compared, so
+ * punctuation, accents and word order do not decide whether a station is found.
+ * onViewTaken must run first, because it fills the cached station list, its searchable form and the
+ * configured popular lists that later list builds and searches read. updateStationList builds the idle list and
  * is run again when a location arrives, when location handling stops or resets, and when a station
  * is removed. The same presenter also acts as the location consumer, so it registers and
  * unregisters itself with the location provider.
@@ -39,7 +41,7 @@
 import core.model.Station
 import journey2.ListItem
 import journey2.StationCategory
-import java.util.regex.Pattern
+import java.text.Normalizer
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -73,7 +75,8 @@
     private var searchJob: Job? = null
     /**
      * The latest query text; while it is non-empty updateStationList does nothing, and it is sent
-     * as the search_term analytics attribute.
+     * as the search_term analytics attribute. It is kept exactly as typed; only SearchQuery holds
+     * the normalised form.
      */
     private var searchString: String = ""
     /**
@@ -104,10 +107,15 @@
     private val popularStationCrs: ArrayList<String> = ArrayList()
     private val nearbyStationCrs: ArrayList<String> = ArrayList()
     /**
-     * Stations from stationProvider, reloaded in onViewTaken; every suggestion, search and
-     * selection lookup works on this list.
+     * Stations from stationProvider, reloaded in onViewTaken; every suggestion and selection
+     * lookup works on this list.
      */
     private val cachedStations: ArrayList<Station> = ArrayList()
+    /**
+     * The cached stations in the same order, with their names already normalised; typed searches
+     * work on this list. It is rebuilt in onViewTaken whenever cachedStations is.
+     */
+    private val searchableStations: ArrayList<SearchableStation> = ArrayList()
     /**
      * Nlcs given by onStationsChanged and resolved against the station source when the role is
      * JOURNEY_STATIONS.
@@ -488,6 +496,7 @@
             popularStationCrs,
             nearbyStationCrs,
             cachedStations,
+            searchableStations,
             recentRoutes,
         ).forEach(MutableList<*>::clear)
         configManager.also { configManager ->
@@ -498,6 +507,8 @@
         // The station cache must be filled before the route map below and before
         // updateStationList, which both read it.
         cachedStations.addAll(stationProvider.getStations().stations)
+        // Names are normalised once here, so that a search does not repeat it on every key press.
+        cachedStations.mapTo(searchableStations) { station -> SearchableStation(station) }
 
         view.showSelectedStation(
             when (searchFormParametersProvider.stationList.role) {
@@ -679,28 +690,15 @@
         // newer query.
         searchJob?.cancel()
         searchJob = launch {
-            val isViaOrAvoid = searchFormParametersProvider.stationList.role == StationRole.VIA ||
-                    searchFormParametersProvider.stationList.role == StationRole.AVOID
-            val uniqueResults =
-                if (isViaOrAvoid) {
-                    // The query is cleaned before matching, so a query like "St. Ives!" is matched
-                    // as "St Ives".
-                    val sanitizedQuery = searchString.stripInvalidChars()
-                    // Group stations are left out of via and avoid results.
-                    cachedStations
-                        .filter { station -> !station.isGroupStation && station.matchesStation(sanitizedQuery) }
-                        .rankStations(sanitizedQuery)
-                } else {
-                    val sanitizedQuery = searchString.stripInvalidChars()
-                    // For journey stations, stations without a crs are left out.
-                    cachedStations
-                        .filter { station ->
-                            station.matchesStation(sanitizedQuery) &&
-                                    !(searchFormParametersProvider.stationList.role == StationRole.JOURNEY_STATIONS &&
-                                            station.crs == null)
-                        }
-                        .rankStations(sanitizedQuery)
-                }
+            val role = searchFormParametersProvider.stationList.role
+            // The query is normalised like the station names, so a query like "St. Ives!" is
+            // matched as "st ives".
+            val query = SearchQuery(searchString)
+            val uniqueResults = searchableStations
+                .filter { candidate ->
+                    candidate.station.isOfferedFor(role) && candidate.matches(query)
+                }
+                .rankStations(query)
             if (uniqueResults.isEmpty()) {
                 view.showMessage(
                     message = configManager.noResultsMessage(),
@@ -720,39 +718,58 @@
         view.hideProgress()
     }
 
-    // Lower rank comes first
-    private fun List<Station>.rankStations(
-        query: String,
-    ) = associateWith { station ->
-        when {
-            station.crs.equals(query, ignoreCase = true) -> 1
-            station.nlc in popularStationNlcs -> 2
-            station.crs in popularStationCrs -> 3
-            station.crs in nearbyStationCrs -> 4
+    /**
+     * Orders matching stations by MatchRank and then by name; equal stations are listed once.
+     */
+    private fun List<SearchableStation>.rankStations(
+        query: SearchQuery,
+    ): List<Station> =
+        distinctBy { candidate -> candidate.station }
+            .map { candidate -> candidate.station to rankOf(candidate, query) }
+            .sortedWith(
+                comparator = compareBy(
+                    { it.second }, { it.first.name.lowercase() }
+                )
+            )
+            .map { it.first }
+
+    /**
+     * The first rank that applies wins. The candidate is expected to match the query already, so
+     * whatever fits no other rank is a match inside a word or inside the crs.
+     */
+    private fun rankOf(
+        candidate: SearchableStation,
+        query: SearchQuery,
+    ): MatchRank {
+        val station = candidate.station
+        return when {
+            candidate.crs == query.text -> MatchRank.CRS
+            station.nlc in popularStationNlcs -> MatchRank.POPULAR_NLC
+            station.crs in popularStationCrs -> MatchRank.POPULAR_CRS
+            station.crs in nearbyStationCrs -> MatchRank.NEARBY_CRS
             // A crs prefix only counts for two-letter queries.
-            query.length == 2 && station.crs?.startsWith(query, ignoreCase = true) == true -> 5
-            station.name.equals(query, ignoreCase = true) -> 6
-            station.isGroupStation -> 7
-            station.name.startsWith(query, ignoreCase = true) -> 8
-            station.name.split(" ").any { word -> word.startsWith(query, ignoreCase = true) } -> 9
-            else -> 10
-        }
-    }
-        .toList()
-        .sortedWith(
-            comparator = compareBy(
-                { it.second }, { it.first.name.lowercase() }
-            ))
-        .map { it.first }
-
-    /**
-     * Name or crs containing the query, ignoring case; a null crs never matches.
-     */
-    private fun Station.matchesStation(
-        searchString: String,
-    ): Boolean =
-        name.contains(searchString, ignoreCase = true) ||
-                crs?.contains(searchString, ignoreCase = true) == true
+            query.text.length == 2 && candidate.crs?.startsWith(query.text) == true -> MatchRank.CRS_PREFIX
+            candidate.name == query.text -> MatchRank.NAME
+            station.isGroupStation -> MatchRank.GROUP
+            candidate.name.startsWith(query.text) -> MatchRank.NAME_START
+            candidate.hasPhraseAtWordStart(query) -> MatchRank.PHRASE
+            candidate.hasAllWords(query) -> MatchRank.WORDS
+            else -> MatchRank.INSIDE_WORD
+        }
+    }
+
+    /**
+     * Whether a typed search may return this station for the role being picked, whatever the query.
+     */
+    private fun Station.isOfferedFor(
+        role: StationRole,
+    ): Boolean = when (role) {
+        // Group stations are left out of via and avoid results.
+        StationRole.VIA, StationRole.AVOID -> !isGroupStation
+        // For journey stations, stations without a crs are left out.
+        StationRole.JOURNEY_STATIONS -> crs != null
+        StationRole.ORIGIN, StationRole.DESTINATION -> true
+    }
 
     override fun onDone() {
         searchFormParametersProvider.showSortOptions(StationRole.VIA)
@@ -778,12 +795,88 @@
         }.let(block = searchFormParametersProvider::showSortOptions)
     }
 
+    /**
+     * How well a station fits a typed query. The declaration order is the display order, best
+     * match first.
+     */
+    private enum class MatchRank {
+        CRS,
+        POPULAR_NLC,
+        POPULAR_CRS,
+        NEARBY_CRS,
+        CRS_PREFIX,
+        NAME,
+        GROUP,
+        NAME_START,
+
+        /** The whole query begins at a later word, like "kings cr" in "London King's Cross". */
+        PHRASE,
+
+        /** Every query word begins a word of the name, in any order, like "cross london". */
+        WORDS,
+        INSIDE_WORD,
+    }
+
+    /**
+     * The typed text in normalised form, as a whole and split into words. A query without any
+     * usable character has an empty text and no words, and it matches every station.
+     */
+    private class SearchQuery(
+        input: String,
+    ) {
+        val text: String = input.toSearchText()
+        val words: List<String> = text.split(" ").filter { word -> word.isNotEmpty() }
+    }
+
+    /**
+     * A station together with its normalised name and lowercase crs.
+     */
+    private class SearchableStation(
+        val station: Station,
+    ) {
+        val name: String = station.name.toSearchText()
+        val crs: String? = station.crs?.lowercase()
+        private val words: List<String> = name.split(" ")
+
+        /**
+         * Name or crs containing the whole query, or every query word beginning a word of the
+         * name; a null crs never matches.
+         */
+        fun matches(query: SearchQuery): Boolean =
+            name.contains(query.text) ||
+                    crs?.contains(query.text) == true ||
+                    hasAllWords(query)
+
+        // The leading space lets the first word be treated like the later ones
+        fun hasPhraseAtWordStart(query: SearchQuery): Boolean =
+            " $name".contains(" ${query.text}")
+
+        fun hasAllWords(query: SearchQuery): Boolean =
+            query.words.all { queryWord ->
+                words.any { word -> word.startsWith(queryWord) }
+            }
+    }
+
     private companion object {
-        fun String.stripInvalidChars(): String {
-            // Removes every character except ASCII letters, digits, space and & ( ) - ' * /.
-            val pattern = Pattern.compile("[^A-Za-z0-9&()\\-'*/ ]")
-            val matcher = pattern.matcher(this)
-            return matcher.replaceAll("")
-        }
+        /**
+         * Everything except lowercase ASCII letters, digits and the separators below. Apostrophes
+         * are dropped, not replaced by a space, so that "King's" and "Kings" become the same word.
+         */
+        val DROPPED_CHARS = Regex("[^a-z0-9()\\-*/ ]")
+        val SEPARATORS = Regex("[()\\-*/ ]+")
+
+        /**
+         * The form in which queries and station names are compared, for example "st ives" for
+         * "St. Ives!" and "elephant and castle" for "Elephant & Castle".
+         */
+        fun String.toSearchText(): String =
+            // Decomposing splits an accented letter into its base letter and a mark, and the mark
+            // is then dropped.
+            Normalizer.normalize(this, Normalizer.Form.NFD)
+                .lowercase()
+                .replace("&", " and ")
+                .replace(DROPPED_CHARS, "")
+                .replace(SEPARATORS, " ")
+                .trim()
     }
 }
